The profile screen has separate toggles for the duel, basic and shop notification channels, but the shared helpers only understand the duel channel. The app can check whether duel notifications are fully on and open the app-wide notification settings, yet it cannot tell whether basic or shop notifications are blocked, and it cannot send the user straight to one channel's settings page. Per-channel checks and per-channel settings shortcuts are needed, selected by the existing channel number constants. The current duel-only check must keep its meaning. Checking a channel that was never registered should register it instead of crashing.

The notification helpers at the bottom of the class cover three channels only partly. createNotificationChannel registers three channels, CHANNEL_DUEL, CHANNEL_BASIC and CHANNEL_SHOP, with their own names, importances and vibration settings. After that, everything is about the duel channel. areNotificationsEnabled fetches only CHANNEL_DUEL and reports true only when the app-wide switch is on and that channel's importance is exactly IMPORTANCE_HIGH. openSystemNotif always opens the app-level notification page, with nothing that points at a channel.

The int constants CHANNEL_DUEL_ID, CHANNEL_BASIC_ID and CHANNEL_SHOP_ID already exist and are used as identifiers: the profile holder passes each of them to its setEnableTask call, one per toggle. Nothing in the class turns those ints into the channel strings, so a caller holding a toggle's ID has no supported way to ask about that channel or to open its settings. The gap has a clear cause. The ints and the strings live side by side, but no mapping joins them.

The first piece I need is a public lookup from the int IDs to the registered strings, which I call getChannelKey. It is a plain switch over the three constants. For any other value it throws IllegalArgumentException rather than returning null. An unknown number is a programming error, and a null channel key would only fail later and less clearly inside the notification manager.

The second piece is the per-channel check, areNotificationsEnabled(Context, int). It needs a rule for what "enabled" means per channel. For the duel channel I keep the existing rule exactly: importance must equal IMPORTANCE_HIGH, because the duel flow depends on the notification showing prominently. For the basic and shop channels, demanding their creation importance would be too strict. A user who makes shop notifications silent still receives them. So for those two, any importance other than IMPORTANCE_NONE counts as enabled. I keep this rule in a small private helper so the duel exception sits in one place.

An alternative the code suggests is to copy the body of the current areNotificationsEnabled and swap the channel string. That would leave two copies of the app-switch and API-level branching that would drift apart. Instead, the existing one-argument method becomes a delegate to the new overload with CHANNEL_DUEL_ID. Its result stays identical in every case that works today. On API 26 and up with the app switch off, both give false. With the duel channel at DEFAULT, both give false. At HIGH, both give true. Below API 26, both return NotificationManagerCompat's answer.

One case does change, and the task asks for it. Today, if getNotificationChannel returns null because createNotificationChannel has not run yet, getImportance throws a NullPointerException. A channel that was never registered cannot have been lowered by the user. So the right answer is to register it and judge it by the importance it is created with. To register a single channel, I need its definition outside createNotificationChannel. I therefore move the three channel definitions into a private buildNotificationChannel(int) and have createNotificationChannel build its list through it, in the same order: duel, basic, shop.

I check that the builder preserves every attribute. Duel keeps the name "Duel", IMPORTANCE_HIGH, its description text and vibration on. Basic keeps "Osnovno" and shop keeps "Shop", both at IMPORTANCE_DEFAULT with vibration off and no description. All three still get lights and the default sound with AUDIO_ATTRIBUTES_DEFAULT. The order of setter calls changes slightly, but these setters are independent properties on a channel not yet registered, so the registered result is the same. The builder's default branch throws for unknown IDs, which also satisfies Java's definite-assignment rule for the local channel.

The builder creates NotificationChannel objects and is only reachable from API 26 branches. Lint would still flag it as a NewApi use, so I mark it with @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi, a platform class, so no new dependency comes in.

The third piece is openSystemNotif(Context, int). On API 26 and up, it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the mapped string. Before launching, it calls createNotificationChannel. A channel page for an unregistered channel is not useful, and the existing comment already says that re-registering does not override an importance the user has changed. If the device lacks that screen, the ActivityNotFoundException is printed in the file's usual way. The method then falls back to the existing app-level openSystemNotif. Below API 26 there are no channel pages, so it goes straight to the app-level method. The existing openSystemNotif stays untouched, and its comment about both branches using the same action remains true.

I resolve the channel key at the top of both new public methods, before the version check. An unknown ID then fails the same way on every API level instead of slipping through on old devices, where the key would otherwise never be used.

Here are two examples. First, the shop channel has been lowered to IMPORTANCE_LOW and the app switch is on. Today there is no way to ask about it at all. The new areNotificationsEnabled(context, CHANNEL_SHOP_ID) returns true, because LOW is not NONE. If the user blocks the shop channel entirely, it returns false. Second, the duel channel is at IMPORTANCE_DEFAULT. Both the old call and areNotificationsEnabled(context, CHANNEL_DUEL_ID) return false, exactly as before.

Several comments need mending because they describe the old layout. The class header says createNotificationChannel registers IDs that areNotificationsEnabled looks up. The channel-constant comment says CHANNEL_DUEL is looked up only in areNotificationsEnabled. The javadoc of areNotificationsEnabled describes a duel-only method that "expects" registration to have happened. I update all three to describe the mapping, the per-channel rules and the registration of missing channels. The createNotificationChannel javadoc stays accurate, since its content and order are unchanged.

Nothing else moves. The channel strings, the int values and the other helpers stay as they are. The notification builder elsewhere that uses CHANNEL_DUEL directly keeps working. The channel strings matter beyond this class, because user-chosen importances are stored against them, so I do not touch them.

Tests should pin several things. getChannelKey must map each of the three IDs to its string and throw for a value like 3. On API 26 and up, the one-argument check must still return false for a duel channel at DEFAULT and true at HIGH. The shop and basic checks must return true at LOW and false at NONE. A check on a channel that was never registered must register it and return true when the app switch is on. Below API 26, every per-channel check must return the app-wide value. For openSystemNotif with a channel, a test should confirm that the launched intent carries the channel action and EXTRA_CHANNEL_ID on API 26 and up, and the old app-level extras below it.

@@ -5,10 +5,12 @@
  * opening links and settings screens, sound playback, keyboard hiding and notification channels.
  * Some helpers depend on each other: convertToBase64 scales through resizeBitmap, and both
  * printDifference overloads build their unit words through getDifDueTxt. createNotificationChannel
- * registers the channel IDs that areNotificationsEnabled later looks up.
+ * registers the channel IDs that areNotificationsEnabled and openSystemNotif later look up; the
+ * numeric channel IDs select a channel through getChannelKey.
  */
 package com.prilato;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -148,8 +150,9 @@
     public static final int HOME_INTENT_DONT_CHECK = 10;
     public static final int HOME_INTENT_LOG_OUT = -1;
     /**
-     * Channel ID strings are registered in createNotificationChannel, and CHANNEL_DUEL is looked
-     * up again in areNotificationsEnabled, so renaming one affects both methods.
+     * Channel ID strings are registered in createNotificationChannel and looked up again by
+     * areNotificationsEnabled and openSystemNotif, so renaming one affects all of them. The int
+     * IDs name the same three channels for callers; getChannelKey maps each int to its string.
      */
     public static final String CHANNEL_DUEL = "channel_duel";
     public static final String CHANNEL_BASIC = "channel_basic";
@@ -560,6 +563,53 @@
     }
 
     /**
+     * Maps CHANNEL_DUEL_ID, CHANNEL_BASIC_ID and CHANNEL_SHOP_ID to the channel ID strings that
+     * createNotificationChannel registers. Any other value throws IllegalArgumentException.
+     */
+    public static String getChannelKey(int channelId) {
+        switch (channelId) {
+            case CHANNEL_DUEL_ID:
+                return CHANNEL_DUEL;
+            case CHANNEL_BASIC_ID:
+                return CHANNEL_BASIC;
+            case CHANNEL_SHOP_ID:
+                return CHANNEL_SHOP;
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+    }
+
+    /**
+     * Builds one channel definition, not yet registered. The duel channel gets high importance
+     * with vibration and a description; basic and shop get default importance without vibration.
+     * All of them use the default notification sound and lights.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildNotificationChannel(int channelId) {
+        NotificationChannel channel;
+        switch (channelId) {
+            case CHANNEL_DUEL_ID:
+                channel = new NotificationChannel(CHANNEL_DUEL, "Duel", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("Neophodno ako želite da igrate Duel");
+                channel.enableVibration(true);
+                break;
+            case CHANNEL_BASIC_ID:
+                channel = new NotificationChannel(CHANNEL_BASIC, "Osnovno", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(false);
+                break;
+            case CHANNEL_SHOP_ID:
+                channel = new NotificationChannel(CHANNEL_SHOP, "Shop", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+        channel.enableLights(true);
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        return channel;
+    }
+
+    /**
      * Runs only on API 26 and above, where channels exist. The duel channel gets high importance
      * with vibration, while the basic and shop channels get default importance without vibration;
      * all three use the default notification sound and lights. Registering an existing channel ID
@@ -567,60 +617,63 @@
      */
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            CharSequence name = "Duel";
-            String description = "Neophodno ako želite da igrate Duel";
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channelDuel = new NotificationChannel(CHANNEL_DUEL, name, importance);
-            channelDuel.setDescription(description);
-            channelDuel.enableLights(true);
-            channelDuel.enableVibration(true);
-            channelDuel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-
-            NotificationChannel channelBasic = new NotificationChannel(CHANNEL_BASIC, "Osnovno", NotificationManager.IMPORTANCE_DEFAULT);
-            channelBasic.enableLights(true);
-            channelBasic.enableVibration(false);
-            channelBasic.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-
-            NotificationChannel channelShop = new NotificationChannel(CHANNEL_SHOP, "Shop", NotificationManager.IMPORTANCE_DEFAULT);
-            channelShop.enableLights(true);
-            channelShop.enableVibration(false);
-            channelShop.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             List<NotificationChannel> channelList = new ArrayList<>();
-            channelList.add(channelDuel);
-            channelList.add(channelBasic);
-            channelList.add(channelShop);
+            channelList.add(buildNotificationChannel(CHANNEL_DUEL_ID));
+            channelList.add(buildNotificationChannel(CHANNEL_BASIC_ID));
+            channelList.add(buildNotificationChannel(CHANNEL_SHOP_ID));
 
             notificationManager.createNotificationChannels(channelList);
         }
     }
 
     /**
-     * On API 26 and above, returns true only when the app's notifications are on and the duel
-     * channel importance is exactly IMPORTANCE_HIGH, so a user who lowers that channel makes this
-     * return false. It expects createNotificationChannel to have run, so that the duel channel
-     * exists. Below API 26, only the app-wide switch is checked.
+     * Checks the duel channel: on API 26 and above, returns true only when the app's notifications
+     * are on and the duel channel importance is exactly IMPORTANCE_HIGH, so a user who lowers that
+     * channel makes this return false. Below API 26, only the app-wide switch is checked.
      */
     public static boolean areNotificationsEnabled(Context context) {
+        return areNotificationsEnabled(context, CHANNEL_DUEL_ID);
+    }
+
+    /**
+     * Checks one channel, selected by CHANNEL_DUEL_ID, CHANNEL_BASIC_ID or CHANNEL_SHOP_ID. On API
+     * 26 and above the app's notifications must be on. The duel channel must then be exactly
+     * IMPORTANCE_HIGH, while basic and shop count as enabled at any importance except
+     * IMPORTANCE_NONE. A channel that was never registered is registered now and judged by the
+     * importance it is created with. Below API 26, only the app-wide switch is checked. An unknown
+     * channel ID throws IllegalArgumentException on every API level.
+     */
+    public static boolean areNotificationsEnabled(Context context, int channelId) {
+        String channelKey = getChannelKey(channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager.areNotificationsEnabled()) {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_DUEL);
-                if (notificationChannel.getImportance() != NotificationManager.IMPORTANCE_HIGH) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
+            if (!notificationManager.areNotificationsEnabled()) {
                 return false;
             }
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelKey);
+            if (notificationChannel == null) {
+                // A channel that does not exist yet cannot have been lowered by the user, so it is
+                // registered now with its normal definition.
+                notificationChannel = buildNotificationChannel(channelId);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            return isChannelImportanceEnough(channelId, notificationChannel.getImportance());
         } else {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             return notificationManagerCompat.areNotificationsEnabled();
         }
+    }
+
+    /**
+     * The duel channel needs heads-up delivery, so only IMPORTANCE_HIGH counts. The other channels
+     * still deliver when made quieter, so only a blocked channel counts as off.
+     */
+    private static boolean isChannelImportanceEnough(int channelId, int importance) {
+        if (channelId == CHANNEL_DUEL_ID) {
+            return importance == NotificationManager.IMPORTANCE_HIGH;
+        }
+        return importance != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -646,4 +699,29 @@
 
     }
 
+    /**
+     * Opens the settings page of one channel, selected by CHANNEL_DUEL_ID, CHANNEL_BASIC_ID or
+     * CHANNEL_SHOP_ID. On API 26 and above the channels are registered first, so the page always
+     * has a channel to show. Below API 26, or when the device has no channel settings screen, it
+     * falls back to the app-wide notification settings. An unknown channel ID throws
+     * IllegalArgumentException.
+     */
+    public static void openSystemNotif(Context context, int channelId) {
+        String channelKey = getChannelKey(channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+            Intent i = new Intent();
+            i.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            i.putExtra(Settings.EXTRA_CHANNEL_ID, channelKey);
+            try {
+                context.startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openSystemNotif(context);
+    }
+
 }
